When a rider has exactly one vehicle, calling a rescue submits the order with that vehicle's brand name but drops the vehicle's own details, so whatever handles the result is told there was no vehicle. Riders who pick from several vehicles do not have this problem. A sole vehicle should be carried along just like a picked one; orders without any vehicle should stay as they are.

callRescue has three outcomes. With no vehicles, it submits with the brand name "-1" and a null vehicle. With several, it asks the user and submits the chosen name together with the matching entry from getMotoInfos(). With exactly one, it skips the question, sets motoName to brandNames[0] and falls through to the same final applyRescue call as the empty case. That call has a literal null as its last argument, so the vehicle is lost even though the code has just read its brand name.

The cause is that the name and the vehicle travel as two separate values, and only the dialog path keeps them in step. The smallest remedy would be a second local set beside motoName, but the two could then drift apart again the next time a branch is added. I prefer to let the vehicle be the only thing the branches decide, and to work out the brand name from it in one small private step that also shows the progress dialog and calls applyRescue. Both paths already repeat those two calls, so the step has an obvious home, and applyRescue can keep its signature.

Take a list with one vehicle whose brand name is "Honda". Today applyRescue receives "Honda" and null; afterwards it receives "Honda" and that vehicle. Take two vehicles, "Honda" and "Yamaha", with the second tapped: today it receives "Yamaha" and the second entry, and it still will, because the name is read from that same entry. An empty or null list gives "-1" and null both before and after, so the placeholder name sent for an unknown vehicle does not change.

Some details need care. The dialog listener must keep dismissing the chooser before the progress dialog appears, and the early return after opening the chooser has to stay, otherwise an order would go out before the user has picked. The local holding the vehicle is reassigned in the single-vehicle branch, so the listener must not capture it; it reads its entry from result instead, as it does now. A vehicle with a null brand name still yields a null name rather than "-1", since only a missing vehicle selects the placeholder. The comments that describe the null argument and the name being passed separately also have to be corrected.

The public method keeps its parameters, and the activity and fragments that construct RescuePresenter with themselves need no change. What they may notice is a non-null vehicle for single-vehicle riders; the view probably handles that already, since the chooser path supplies one, but it is worth checking. A test with a fake model and view should pin down the brand name and vehicle for zero, one and two entries, and confirm that with two entries nothing is submitted until a choice is made.

@@ -80,9 +80,9 @@
     @Override
     public void callRescue(Activity activity, String type, CanSelectedRescueResult result, String adCode, LatLng latLng, int userId, String addressStr) {
         // 如果有多辆车多个品牌名称，让用户自行选择对救援司机描述的是哪辆车
-        String motoName = "-1";
-        // With no vehicle list, or an empty one, motoName keeps the value "-1" and no vehicle bean
-        // is passed on.
+        // With no vehicle list, or an empty one, this stays null and the order is submitted without
+        // a vehicle.
+        CanSelectedRescueResult.MotoInfosBean motoInfosBean = null;
         if (result.getMotoInfos() != null && result.getMotoInfos().size() != 0) {
             String[] brandNames = new String[result.getMotoInfos().size()];
             for (int j = 0; j < result.getMotoInfos().size(); j++) {
@@ -90,29 +90,34 @@
             }
             // With two or more vehicles the order is submitted only after the user picks one in
             // the dialog, so this method returns early and the submit happens inside onClick. For
-            // example, three vehicles give three brand names, and tapping the second passes
-            // brandNames[1] together with the second MotoInfosBean.
+            // example, three vehicles give three brand names, and tapping the second submits the
+            // second MotoInfosBean.
             if (brandNames.length != 1) {
                 DialogUtil.showSimpleMulitDialog(activity, brandNames,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                iView.showDialog();
-                                applyRescue(type, adCode, latLng, userId, brandNames[which], addressStr, result.getMotoInfos().get(which));
+                                submitRescue(type, adCode, latLng, userId, addressStr, result.getMotoInfos().get(which));
                             }
                         });
                 return;
             } else {
-                // With exactly one vehicle its brand name is used without asking, but the bean
-                // argument passed below stays null.
-                motoName = brandNames[0];
+                // With exactly one vehicle it is used without asking.
+                motoInfosBean = result.getMotoInfos().get(0);
             }
         }
-        // The progress dialog is shown before the asynchronous chain starts, matching the dialog
-        // path above.
+        submitRescue(type, adCode, latLng, userId, addressStr, motoInfosBean);
+    }
+
+    /**
+     * Shows the progress dialog and starts the asynchronous chain for the given vehicle. The brand
+     * name is always taken from the vehicle, so the two cannot differ; without a vehicle it is "-1".
+     */
+    private void submitRescue(String type, String adCode, LatLng latLng, int userId, String addressStr, CanSelectedRescueResult.MotoInfosBean motoInfosBean) {
+        String motoName = motoInfosBean == null ? "-1" : motoInfosBean.getMotoBrandName();
         iView.showDialog();
-        applyRescue(type, adCode, latLng, userId, motoName, addressStr, null);
+        applyRescue(type, adCode, latLng, userId, motoName, addressStr, motoInfosBean);
     }
 
     private void applyRescue(String selectedRescueType, String adCode, LatLng centerLatlng, int userId, String motoBrandName, String addressStr, CanSelectedRescueResult.MotoInfosBean motoInfosBean) {
